The identifier getters misjudge when a new read is due in two situations. If the device clock is set back, a saved time that now lies in the future counts as fresh, so the old value, or the old foreground answer, is kept until the clock catches up. If a read throws, nothing is remembered, so every later foreground call repeats it and reports again. Future times should count as out of date. Failing reads should be spaced out per identifier: a minute at first, then doubling, never beyond a day. Meanwhile callers get the value already held.

The getters for the Android ID, IMEI, serial and MAC all decide whether to ask the system in the same way. They subtract the saved time from System.currentTimeMillis() and treat the value as fresh when the difference is below 24 * 60 * 60 * 1000L. The check runs once on the static time and once more on the time loaded from PrefsStore. isAppForeground does the same subtraction with a limit of 1000.

That comparison has an upper bound but no lower one. The times are wall clock times, and the wall clock can move backwards when the user corrects it or the network does. The difference then goes negative, and a negative number is always below the limit. A stamp from the future therefore looks like the freshest possible stamp.

Take an Android ID stamped at 1,700,000,000,000 while the clock is wrong, after which the clock is corrected by thirty days to 1,697,408,000,000. The present subtraction gives -2,592,000,000, which is below 86,400,000, so getAndroidId returns the held value at once. It goes on doing so for the thirty days the clock needs to catch up, plus the ordinary day after that. Restarting the process does not help, because the stored time is judged by the same test.

The foreground answer suffers in a smaller but more awkward way. If foregroundCheckTime lies an hour ahead, the cached boolean is reused for an hour instead of a second. A false caught at that moment makes the getters believe the app is in the background all that time, so they cannot refresh either. The same correction belongs there, otherwise the getters depend on a gate with the flaw I am removing from them.

The second gap is in the catch block that follows the stamping of the time. It only reports to ErrorLogger. A read that comes back empty does stamp the time and is then left alone for a day, but a read that throws leaves no trace. The next foreground call finds the same stale time, asks again, fails again and reports again. An app that asks for an identifier often pays for a failing system call each time and fills the error reports with one repeated cause.

For the clock I want one small private test, isRecent, that takes a time and a maximum age and requires the age to be zero or more as well as below the limit. With the numbers above the age is negative, the test is false, and the getter carries on towards the foreground check and a real read, which stamps the time with the corrected clock. The starting value 0 still gives a huge age on any sensible clock, so first calls behave as they do today. The bounds at the top are unchanged: an age of exactly one day is stale, as it is now.

I consider moving the freshness stamps to the monotonic clock and reject it. The times are stored and outlive a reboot, while elapsed time restarts at boot, so stored values would mean something different from what is already saved. The static time fields are also public, and other code may read them as wall clock milliseconds. Keeping their meaning and mending only the comparison is the safer course.

For failures the simplest answer is to stamp the ordinary time in the catch as well, so that a throw counts like an empty answer. I don't like that, because a passing failure would then cost a whole day without an identifier, and the stored time would claim a refresh that never took place. A fixed short wait avoids that but keeps retrying at the same rate when the failure is permanent. A wait that starts at a minute and doubles serves both cases, and a cap of one day means a failing identifier is never tried more rarely than a healthy one is refreshed.

The state for this is a length and a start time, so I put it in a small private nested class, RetryPause, with one instance per identifier. Keeping them apart matters: a serial that always throws should not delay the Android ID. The pause lives in memory only, so nothing new is written to PrefsStore and a new process simply gets a fresh first attempt. Here the monotonic clock does fit, since nothing has to survive a reboot, and SystemClock.elapsedRealtime() keeps a clock change from ending or stretching the wait.

Suppose the serial read throws when elapsed time is 500,000. Today a call at 530,000 asks again. With the pause, that call returns serialId as held, which is also what the failing call itself returns. At 560,000 the difference is 60,000, no longer below the first length of 60,000, so a new attempt goes through. If it fails too, the length becomes 120,000 and the next attempt waits until 680,000. The eleventh failure in a row gives 1,024 minutes, and the twelfth would give 2,048 but is cut to 1,440.

The pause check goes after the stored value has been loaded and before the foreground check. Any earlier and a held value in PrefsStore could be skipped; any later and the foreground check would run for nothing. For the IMEI and the MAC it also comes ahead of the permission check, which makes no difference to the answer because both exits return the held value. The context, flag and consent checks stay in front, so a disabled identifier still answers with an empty string during a pause.

Threads need a little care, since the getters take no lock. Two callers can start the same read together and both fail. If each doubled the length, one incident would count twice, so failed() does nothing while a pause is already running. The methods of the nested class are synchronized so that the length and start time are always read as a pair. I leave the getters themselves unlocked, as that is a separate question.

The catch also covers the saves, so a save that throws starts a pause although the read went through. The empty branch sets the static time before it saves, and the value branch probably does the same, so the fresh time answers callers long before the pause could matter. The only trace is that a failure on the following day may start from a longer wait, which I accept rather than nest a second try in each getter. The pause is cleared once the read and the saves are both through, including when the answer is empty.

Tests should pin down a stamp one day ahead, one exactly a day old and one a millisecond younger; only the last is fresh. They should also check that a foreground time in the future triggers a new check, that a second call within a minute of a throw neither reads nor reports, that lengths double and stop at a day, and that a successful read resets them. These probably need a controllable clock for both time sources. The opening comment and the one listing the order of checks in getAndroidId describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * config, the user's consent and whether the app is visible. applyConfig turns a config into
  * static enable flags; loadConfig applies the stored copy once, and saveConfig stores a new config
  * and applies it at once. Each getter answers from its static value, then from PrefsStore, and
- * asks the system only when both are over a day old and the app is in the foreground. It then
- * writes the new value and time back. Failures go to ErrorLogger instead of being thrown.
+ * asks the system only when neither has a time from the last day and the app is in the foreground.
+ * It then writes the new value and time back. A time that lies in the future, left behind when the
+ * clock is set back, counts as out of date. Failures go to ErrorLogger instead of being thrown,
+ * and a read that fails is not tried again until a pause has passed; the pause starts at a minute
+ * and doubles up to a day while the failures go on.
  */
 package device.info;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,6 +55,25 @@
 
     public static String macId;
     public static long macIdTime;
+
+    /**
+     * How long an identifier counts as fresh, and also the longest pause between failing reads.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Pause after the first failed read; each further failure doubles it, up to ONE_DAY.
+     */
+    private static final long FIRST_RETRY_PAUSE = 60 * 1000L;
+
+    /**
+     * One pause per identifier, so that a failing read of one does not hold back the others. They
+     * live in memory only, and a new process starts without any.
+     */
+    private static final RetryPause imeiPause = new RetryPause();
+    private static final RetryPause androidIdPause = new RetryPause();
+    private static final RetryPause serialIdPause = new RetryPause();
+    private static final RetryPause macIdPause = new RetryPause();
 
     /**
      * Every flag starts true, so each identifier is allowed until a config clears it.
@@ -145,9 +168,19 @@
         }
     }
 
+    /**
+     * True when time lies within the last maxAge milliseconds. A time ahead of the clock is never
+     * recent: it was stamped before the clock was set back, and would otherwise count as fresh
+     * until the clock caught up with it.
+     */
+    private static boolean isRecent(long time, long maxAge) {
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAge;
+    }
+
     public static boolean isAppForeground(Context context) {
         // the result is reused for one second
-        if (System.currentTimeMillis() - foregroundCheckTime < 1000) {
+        if (isRecent(foregroundCheckTime, 1000)) {
             return foregroundCached;
         }
         foregroundCached = isScreenOn2(context)
@@ -247,8 +280,8 @@
     @SuppressWarnings("deprecation")
     public static String getAndroidId(Context context) {
         try {
-            // Checks run in order: context, config flag, consent, in-memory age, stored age,
-            // foreground. Only the first three return an empty string, and every later exit
+            // Checks run in order: context, config flag, consent, in-memory age, stored age, retry
+            // pause, foreground. Only the first three return an empty string, and every later exit
             // returns the current value, which may be null.
             if (context == null) {
                 return "";
@@ -259,19 +292,24 @@
             if (!Consent.isConsentGranted(context)) {
                 return "";
             }
-            // cached values are refreshed at most once a day
-            if (System.currentTimeMillis() - androidIdTime < 24 * 60 * 60 * 1000L) {
+            // cached values are refreshed once a day, or sooner if the clock was set back
+            if (isRecent(androidIdTime, ONE_DAY)) {
                 return androidId;
             }
             PrefsStore pref = PrefsStore.of(context);
             // PrefsStore is read only when nothing is in memory; a stale in-memory value goes
-            // straight to the foreground check.
+            // straight to the pause and foreground checks.
             if (TextUtils.isEmpty(androidId)) {
                 androidId = pref.loadAndroidId();
                 androidIdTime = pref.preferences.getLong("", 0);
-                if (System.currentTimeMillis() - androidIdTime < 24 * 60 * 60 * 1000L) {
+                if (isRecent(androidIdTime, ONE_DAY)) {
                     return androidId;
                 }
+            }
+            // After a failed read the held value is returned until the pause is over, so a lasting
+            // failure is neither repeated nor reported on every call.
+            if (androidIdPause.isActive()) {
+                return androidId;
             }
             // In the background the stale value is returned without stamping the time, so the next
             // foreground call tries again.
@@ -289,7 +327,9 @@
                     androidIdTime = System.currentTimeMillis();
                     pref.saveAndroidIdTime(androidIdTime);
                 }
+                androidIdPause.clear();
             } catch (Throwable e) {
+                androidIdPause.failed();
                 ErrorLogger.report();
             }
         } catch (Throwable e) {
@@ -315,7 +355,7 @@
             if (!Consent.isConsentGranted(context)) {
                 return "";
             }
-            if (System.currentTimeMillis() - imeiTime < 24 * 60 * 60 * 1000L) {
+            if (isRecent(imeiTime, ONE_DAY)) {
                 return imei;
             }
             if ("".equals(context.getPackageName())) {
@@ -325,9 +365,12 @@
             if (TextUtils.isEmpty(imei)) {
                 imei = pref.loadImei();
                 imeiTime = pref.preferences.getLong("", 0);
-                if (System.currentTimeMillis() - imeiTime < 24 * 60 * 60 * 1000L) {
+                if (isRecent(imeiTime, ONE_DAY)) {
                     return imei;
                 }
+            }
+            if (imeiPause.isActive()) {
+                return imei;
             }
             // Without the permission reported by PermissionChecker the stale value is returned
             // unstamped, so later calls retry.
@@ -354,7 +397,9 @@
                     imeiTime = System.currentTimeMillis();
                     pref.saveImeiTime(imeiTime);
                 }
+                imeiPause.clear();
             } catch (Throwable e) {
+                imeiPause.failed();
                 ErrorLogger.report();
             }
         } catch (Throwable e) {
@@ -377,16 +422,19 @@
                 return "";
             }
             // Follows the same steps as getAndroidId, with IdProvider as the source.
-            if (System.currentTimeMillis() - serialIdTime < 24 * 60 * 60 * 1000L) {
+            if (isRecent(serialIdTime, ONE_DAY)) {
                 return serialId;
             }
             PrefsStore pref = PrefsStore.of(context);
             if (TextUtils.isEmpty(serialId)) {
                 serialId = pref.loadSerialId();
                 serialIdTime = pref.preferences.getLong("", 0);
-                if (System.currentTimeMillis() - serialIdTime < 24 * 60 * 60 * 1000L) {
+                if (isRecent(serialIdTime, ONE_DAY)) {
                     return serialId;
                 }
+            }
+            if (serialIdPause.isActive()) {
+                return serialId;
             }
             if (!isAppForeground(context)) {
                 return serialId;
@@ -402,7 +450,9 @@
                     serialIdTime = System.currentTimeMillis();
                     pref.saveSerialIdTime(serialIdTime);
                 }
+                serialIdPause.clear();
             } catch (Throwable e) {
+                serialIdPause.failed();
                 ErrorLogger.report();
             }
         } catch (Throwable e) {
@@ -426,16 +476,19 @@
             }
             // Follows the same steps as getImei, gated on PermissionChecker.hasMacPermission
             // instead.
-            if (System.currentTimeMillis() - macIdTime < 24 * 60 * 60 * 1000L) {
+            if (isRecent(macIdTime, ONE_DAY)) {
                 return macId;
             }
             PrefsStore pref = PrefsStore.of(context);
             if (TextUtils.isEmpty(macId)) {
                 macId = pref.loadMacId();
                 macIdTime = pref.preferences.getLong("", 0);
-                if (System.currentTimeMillis() - macIdTime < 24 * 60 * 60 * 1000L) {
+                if (isRecent(macIdTime, ONE_DAY)) {
                     return macId;
                 }
+            }
+            if (macIdPause.isActive()) {
+                return macId;
             }
             if (!PermissionChecker.hasMacPermission(context)) {
                 return macId;
@@ -454,7 +507,9 @@
                     macIdTime = System.currentTimeMillis();
                     pref.saveMacIdTime(macIdTime);
                 }
+                macIdPause.clear();
             } catch (Throwable e) {
+                macIdPause.failed();
                 ErrorLogger.report();
             }
         } catch (Throwable e) {
@@ -498,4 +553,45 @@
     public static DeviceInfoCallback getDeviceInfoCallback() {
         return callback;
     }
+
+    /**
+     * Holds back an identifier whose last read failed. The first failure starts a pause of
+     * FIRST_RETRY_PAUSE, and every failure after that doubles it up to ONE_DAY, until a read goes
+     * through and clears it. It counts in elapsed time since boot, so setting the clock neither
+     * ends a pause early nor stretches it.
+     */
+    private static final class RetryPause {
+
+        /**
+         * Length of the latest pause in milliseconds; 0 when the last read went through.
+         */
+        private long length;
+
+        /**
+         * Elapsed time at which the pause began; has no meaning while length is 0.
+         */
+        private long startTime;
+
+        synchronized boolean isActive() {
+            return length != 0 && SystemClock.elapsedRealtime() - startTime < length;
+        }
+
+        synchronized void failed() {
+            // Two threads can fail on the same read together; only the first one lengthens the
+            // pause.
+            if (isActive()) {
+                return;
+            }
+            if (length == 0) {
+                length = FIRST_RETRY_PAUSE;
+            } else {
+                length = Math.min(length * 2, ONE_DAY);
+            }
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void clear() {
+            length = 0;
+        }
+    }
 }
